The token screen judges the token in different ways in different places. The save button counts whitespace, so a token pasted with a trailing line break or leading space stays gray. A click on a gray button still sends whatever is in the field to the backend. The raw value, surrounding whitespace included, is what gets sent. An empty field can leave the button stuck busy. After the screen is restored, the button does not reflect the restored token. I want one consistent rule: whitespace ignored, exactly 20 characters. A wrong length should be reported on the field before any request is made.

Today the token is looked at in three separate places, and each one has its own idea of what counts. `updateEditButtonStyle` takes `frm.getValue("token")` as it stands and compares its raw `length()` with 20. `acceptInvitation` reads the same raw value back out of the form stored in the parcel. It only rejects it when `token.trim().equals("")`. Between them, `submitCode` runs the form's own validation and otherwise lets the value through untouched. So the rule that makes the button green is not the rule that decides whether a request goes out, and neither matches what is actually sent.

The most visible effect is with pasted tokens. Tokens are shared from person to person, so pasting is the normal way to enter one, and a pasted value easily carries a trailing newline or a leading space. Take " ABCDEFGHIJKLMNOPQRST\n". That raw string has 22 characters, so `updateEditButtonStyle` applies "button.gray". If the user clicks anyway, the form validation probably passes, and the trim check in `acceptInvitation` passes too. The untrimmed 22-character string then goes to `acceptInvitationToken`. The user sees a gray button for a correct token and then most likely gets a server error for it.

The opposite direction is just as loose. The gray branch only applies a style; it never withdraws the `setEnabled()` that the green branch granted. A token like "ABC" therefore goes to the backend on click, and the user learns about the problem only from whatever the server answers. An empty field is worse. `submitCode` builds the payload, and `acceptInvitation` returns `n_2.h` for the empty token. That ends the chain for this click before `handleAcceptResult` ever runs, so nothing calls `setBusy(false)` and the button stays busy.

There is also a crash waiting in `updateEditButtonStyle`. `acceptInvitation` explicitly allows `form.getValue("token")` to be null, so the form can evidently return null for an unset field. Yet `updateEditButtonStyle` calls `token.length()` on that value without any check. Finally, `onRestoreInstanceState` puts the saved values back with `frm.setValues` and `applyFields(false, true)`. It never recomputes the button style. `applyFields` probably writes into the views without emitting on `changedFieldsObservable`, so a restored full-length token would sit next to a gray button.

The fix I want is a single normalization that every consumer uses. I'll add a small static `normalizeToken` that maps null to "" and drops every whitespace character. I'll also add a `TOKEN_LENGTH` constant of 20 so the length lives in one place instead of being repeated as a bare literal. I strip all whitespace rather than just trimming the ends. A token of exactly 20 meaningful characters probably never contains a space itself, and a token copied from a message that wrapped it across lines should still work. I deliberately leave other characters alone and keep the letter case. I don't know the token alphabet, and rewriting anything beyond whitespace could turn a valid token into an invalid one.

`updateEditButtonStyle` then compares `normalizeToken(frm.getValue("token")).length()` with `TOKEN_LENGTH`. For the pasted example above the normalized value is "ABCDEFGHIJKLMNOPQRST", exactly 20 characters, so the button turns green. A null value becomes "" and takes the gray branch instead of throwing. I leave the gray branch as it is apart from that. Disabling the button would need a call I have no established use of in this class. The length check at submit time covers the same ground anyway.

In `submitCode` the form's own validation still runs first, with `clearErrors`, `validate` and `markErrors(true)` untouched, so the existing field rules keep priority. Only when the form is valid do I compute the normalized token and compare it with `TOKEN_LENGTH`. On a mismatch I attach an error to the "token" field, if `frm.getField("token")` finds it. I then call `markErrors(true)`, reset the button with `setBusy(false)` and return `n_2.h`, exactly like the invalid-form branch. That keeps "ABC" and the empty string away from the backend, and it releases the busy state on the main thread where `submitCode` runs. The message goes through `CommonUtils.i18n("code_invalid_length")`, like the other user-facing texts here. The translation tables probably need a matching entry, and that is worth checking.

I considered leaving the check inside `acceptInvitation` and resetting the button there. That method runs after `.i(e_2.b)`, which is probably a background scheduler, so touching the button there would be wrong. It is also static and can only reach the form through the parcel, so adding a field error from there would be awkward. Checking in `submitCode`, before the parcel is even built, is the natural spot. It also matches the existing pattern where every user-visible failure on the main thread resets the button itself.

The normalized token travels in the parcel meta under "token", next to "btn" and "frm". `acceptInvitation` reads it from there instead of re-reading the raw form value, so the string sent to `acceptInvitationToken` is exactly the one that passed the length check. I keep its guard against null or blank values as a defensive fallback, and I rewrite the comments in both places so they describe the new flow. I keep the "frm" meta. Nothing in these lines needs it any more, but `doRegistrationCheck` passes the parcel on to the user service, which might rely on it, and removing it buys nothing.

`onRestoreInstanceState` gets a call to `updateEditButtonStyle()` right after `applyFields`. The comment above it already states that `frm` exists by then, because `onCreate` built it, and `insertButton` is created in the same `onCreate`, so the call is safe at that point. The class header comment also has to change: it says the button turns green once the field is exactly 20 characters long. After this change that only holds once whitespace is ignored, and a click with any other length stops at the field error.

For callers nothing changes in shape. The handler class keeps calling `onFieldChanged`, `submitCode`, `handleAcceptResult` and `finishScreen` with the same argument types and gets the same return types. `submitCode` now returns `n_2.h` in one more case, a valid form holding a token of the wrong length. The other externally visible difference is that the request carries the whitespace-free token. The server response handling in `handleAcceptResult` is untouched, including server-side errors keyed by field name, which can still mark the token field.

Two more concrete cases show the boundaries. "ABCDEFGHIJKLMNOPQRS", 19 characters, stays gray today and tomorrow; today a click sends it, and with the new check a click marks the field and sends nothing. "ABCDE FGHIJ KLMNO PQRST" has 23 raw characters, so today it is gray and is sent with its spaces. With the new lines it normalizes to 20 characters, turns green and is sent without spaces. A whitespace-only value such as "   " normalizes to "" and is rejected at submit with the field error. Previously it reached `acceptInvitation` and left the button busy.

A test should pin down `normalizeToken` for null, "", "   ", a token with a trailing "\n" and one with inner spaces. It should cover the button style at 19, 20 and 21 normalized characters, and assert that for a 20-character token padded with whitespace the backend receives the bare 20 characters. Another check is that a short token produces a field error, no backend call and a button that is no longer busy. The last is that restoring a saved state holding a full token leaves the button green.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an invitation token received from someone else. The form comes from
  * the asset forms/gotcode.xml and is built synchronously in onCreate, so `frm` exists for every
- * later callback. The save button turns green once the token field is exactly 20 characters long.
- * A click validates the form, sends the token to BackendService, reads the response for errors or
+ * later callback. The save button turns green once the token, ignoring any whitespace, is exactly
+ * 20 characters long; a click with any other length marks the token field instead of sending it.
+ * A valid click sends the normalized token to BackendService, reads the response for errors or
  * a "success" status, runs UserService's registration check and then closes the screen. The button
  * and form ride along in the parcel meta so the static stages can reach them.
  */
@@ -45,6 +46,8 @@
 
 public class GotCodeController extends RootController {
 	private final String TAG = "frm: gc:"; 
+	// Length of an invitation token once whitespace has been removed.
+	private static final int TOKEN_LENGTH = 20;
 	private Form frm;
 	private GreenButton insertButton;
 
@@ -122,16 +125,33 @@
 			button.setBusy(false);
 			return n_2.h;
 		}
-		// acceptInvitation is static and reads the form from the parcel, and handleAcceptResult
-		// takes the button from the parcel, so both are stored as meta.
-		RxParcel payload = new RxParcel("start").setMeta("btn", button).setMeta("frm", frm);
+		// The same normalized token that decides the button colour is checked here and sent later,
+		// so a click on a gray button never starts a request the backend would reject anyway.
+		String token = normalizeToken(frm.getValue("token"));
+		if (token.length() != TOKEN_LENGTH) {
+			Field tokenField = frm.getField("token");
+			if (tokenField != null) {
+				tokenField.addError(CommonUtils.i18n("code_invalid_length"));
+			}
+			this.frm.layoutRenderer.markErrors(true);
+			button.setBusy(false);
+			return n_2.h;
+		}
+		// acceptInvitation is static and reads the normalized token from the parcel, and
+		// handleAcceptResult takes the button from the parcel, so they are stored as meta.
+		RxParcel payload = new RxParcel("start")
+				.setMeta("btn", button)
+				.setMeta("frm", frm)
+				.setMeta("token", token);
 		return b_2.g(payload);
 	}
 
 	private static c acceptInvitation(RxParcel parcel) {
-		Form form = parcel.gettMeta("frm");
-		String token = form.getValue("token");
-		// A token that is null, empty or only whitespace (e.g. "   ") never reaches the backend.
+		// submitCode stores the normalized token; it is read from the meta rather than from the
+		// raw form value so that whitespace typed or pasted around it never reaches the backend.
+		String token = parcel.gettMeta("token");
+		// Defensive only: submitCode already rejects tokens of the wrong length, so a null or
+		// blank token can only arrive here from a parcel built elsewhere.
 		if (token == null || token.trim().equals("")) {
 			return n_2.h;
 		}
@@ -192,12 +212,32 @@
 		finish();
 	}
 	
+	/**
+	 * Brings a token into the form that is checked and sent: every whitespace character,
+	 * including line breaks picked up when pasting, is dropped, all other characters are kept
+	 * unchanged. A null value yields an empty string.
+	 */
+	private static String normalizeToken(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (!Character.isWhitespace(ch)) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void updateEditButtonStyle() {
-		// Only a token of exactly 20 characters enables the button; 19 or 21 characters leave it
-		// gray.
-		String token = frm.getValue("token");
-
-		if (token.length() == 20) {
+		// Only a token of exactly TOKEN_LENGTH characters enables the button. Whitespace does not
+		// count, so a pasted token with a trailing line break still qualifies, while 19 or 21
+		// characters leave it gray; an unset field counts as empty.
+		String token = normalizeToken(frm.getValue("token"));
+
+		if (token.length() == TOKEN_LENGTH) {
 			this.insertButton.applyStyles("button.green");
 			this.insertButton.setEnabled();
 		} else {
@@ -227,6 +267,8 @@
 			if (data.type != JSON.Type.NULL) {
 				frm.setValues((Map) data.rawValue());
 				frm.layoutRenderer.applyFields(false, true);
+				// The restored token has to be reflected in the save button as well.
+				updateEditButtonStyle();
 			}
 		}
 	}
